A city-button row whose city array is empty or holds more than three cities keeps the button texts and visibility of whatever row the recycled view last showed. Taps then report cities that do not belong to the row. Such rows should show only their own cities.

In the dataType 2 branch, `getView` fills the three buttons through an if-chain on `clength` that handles only 1, 2 and 3. An empty array or a longer one matches none of the cases. For those rows nothing is written to the buttons, yet `city_button_view` is still made VISIBLE. Because rows are recycled, the buttons keep the texts and visibility of the previous item. The click handlers then pass the new row's bean together with a Button carrying a stale city name. The listener probably tells cities apart by that text, so a tap reports a city the row never had. The existing comment even admits this gap.

I see two cases and handle them separately. An empty array has nothing to show, just like a null array. The simplest consistent rule is to treat it the same way, so I widen the guard to `citys!=null && citys.length>0`. The existing else branch then hides the whole section. An array longer than three cannot fit in the three buttons. The closest behaviour to the current layout is to show the first three. I do that by turning the final `clength == 3` case into a plain else, which keeps the three-button code unchanged. I prefer this to rewriting the chain as a loop, because it keeps the fix small and in the file's existing style. The comments above the chain and on the else branch have to describe the new behaviour.

Some cases stay as they are. Lengths 1 and 2 still take their existing branches, and unused buttons are still INVISIBLE rather than GONE. Listeners are attached only when the section is shown, which is enough: a hidden section cannot be tapped. Tests should pin down two things. A recycled row showing ["北京","上海"] that is rebound to an empty array must end with `city_button_view` GONE. A row with four cities must show exactly the first three.

Take a row first bound to ["北京","上海"] and then reused for an empty array. Today it still shows 北京 and 上海, and tapping 北京 reports that city with the new bean. After the fix the city section is gone. For ["a","b","c","d"], the buttons today keep whatever texts they had. After the fix they read a, b and c, all visible.

@@ -126,10 +126,10 @@
 			viewHolder.city_button_view.setVisibility(View.VISIBLE);
 			viewHolder.location_view.setVisibility(View.GONE);
 			String[] citys = bean.getCitys();
-			if(citys!=null){
+			if(citys!=null && citys.length>0){
 				
-				// Only lengths 1 to 3 are handled; any other length leaves the buttons' text and
-				// visibility as the recycled view last had them. Unused buttons are INVISIBLE, not
+				// Lengths of three or more fill all three buttons with the first three cities, so a
+				// recycled view never keeps another row's cities. Unused buttons are INVISIBLE, not
 				// GONE, so the filled ones keep their column positions.
 				int clength = citys.length;
 				if (clength == 1) {
@@ -143,7 +143,7 @@
 					viewHolder.button3.setVisibility(View.INVISIBLE);
 					viewHolder.button1.setText(citys[0]);
 					viewHolder.button2.setText(citys[1]);
-				} else if (clength == 3) {
+				} else {
 					viewHolder.button1.setVisibility(View.VISIBLE);
 					viewHolder.button2.setVisibility(View.VISIBLE);
 					viewHolder.button3.setVisibility(View.VISIBLE);
@@ -175,7 +175,7 @@
 					}
 				});
 			} else {
-				// A button row with a null city array shows no city section at all.
+				// A button row with a null or empty city array shows no city section at all.
 				viewHolder.city_button_view.setVisibility(View.GONE);	
 			}
 
